The password-change screen leaves no trace of which path it takes. A missing or unexpected PWD_MODE quietly falls into the default layout. It is not recorded whether the phone number came from the cache or from the intent, or whether one was found at all. When "下一步" does nothing, nothing says which input check stopped it. Back-dialog choices and dismiss failures only reach System.err or vanish. Add logcat diagnostics along these paths so support can tell from a log which flow ran and where it stopped. Passwords, codes and the phone number itself must never appear in the log.

The activity handles three flows with one layout, and every decision it makes is silent. onCreate reads PWD_MODE from the intent and branches on "init_pwd" and "forget_pwd". Anything else, including a null extra or "init_pwd_myaccount", ends in the default branch. That branch hides the page label and pins the next button to the bottom. If a caller passes a wrong string, the screen simply looks like the default layout, and nothing records why.

initPages has the same problem with the phone number. A "from" value of exactly "forget" reads KeyConstant.MOBILE from the intent, and anything else reads the cached TELEPHONE. If the result is empty, the field keeps whatever enabled state onCreate left. In init_pwd mode that means it stays disabled. A user who reports an empty, greyed-out phone field gives us no way to tell whether the cache was empty or the extra was missing.

onCheckBeforeNext runs five checks and stops at the first failure. Only the password mismatch shows a toast in this method. The others probably give their own feedback inside the custom views, but nothing records which one returned false. reqVerifyCode fires a request and relies on a callback to start the countdown. If that callback never runs, the code box never appears, and again nothing records it. In onBack, both dialog callbacks swallow dismiss exceptions with e.printStackTrace(), which lands untagged in System.err. The user's choice itself is never recorded.

I will use android.util.Log with a private static TAG constant. It is part of the platform, needs only one import, and tagged output can be filtered in logcat. The file already pulls in blankj utilcode for ToastUtils, so its LogUtils would also be available. Plain Log keeps the dependency obvious, though, and does not depend on how that library's logging is configured globally. I will not add a logging wrapper method. Single Log.d and Log.w calls read just as well and match how small the methods are.

The main constraint is privacy. The screen handles a phone number, a verification code and two passwords. None of those values may reach the log. For the phone I log only its length. In initPages that is mobile.length(). In reqVerifyCode I use the trimmed length of smsEditText, the same expression setNextBtnState already relies on, so I make no assumption about what smsView.getText() returns. I never touch the password or code values. For the checks I log the name of the step that failed, not the input.

In onCreate I log after the mode is read. A null mode gets a warning that the default layout is being used, and any other value is logged at debug level as "mode=" plus the value. A missing intent also gets a warning, because mode then stays "". For example, an intent with PWD_MODE set to "init_pwd_myaccount" produces the same layout today and afterwards, plus the line "onCreate: mode=init_pwd_myaccount". That explains at a glance why the ignore link is absent. An intent without the extra produces "onCreate: PWD_MODE extra missing, using default layout".

In initPages each branch logs "from" and the source of the number. The empty case gets a warning that the field keeps its onCreate state, and the non-empty case logs the length before filling the field. Take a login with "from" unset and a cached 11-digit telephone. Today that silently fills the field. Afterwards it also logs "from=null, phone read from cache" and "prefilled phone, length=11". The comment about the override from onCreate stays true. I add one line saying that only the length is logged.

onNext logs the mode once all checks pass, just before requestModifyPassword. Each early return in onCheckBeforeNext gets a debug line naming the phone, code, new-password, confirm-password or mismatch step. The mismatch toast stays where it is and in the same order. I extend the method's javadoc so it says that failures are logged. Its claim about the toast remains accurate. reqVerifyCode logs before the request and again inside the callback, so a missing countdown can be traced to the callback never running.

In onBack I log the mode when the dialog is shown. In each callback I log isOKClicked, and I replace printStackTrace with Log.w carrying the exception and a message naming the dialog. finish() is still reached exactly as before, because the catch still swallows the error. The existing comment about dismiss errors therefore stays correct. onKeyDown keeps consuming every key, and none of the return values, toasts, cache writes or request arguments change. The callers, which only construct an intent for this class, see no difference.

A test can pin down the log output without changing behaviour. One test starts the activity with no PWD_MODE and checks for the warning. Another starts it with "forget_pwd" and a MOBILE extra and checks for the length line instead of the number. A third enters a 6-character code with mismatched passwords and checks for the mismatch line next to the toast. Every test should also confirm that no log line contains the typed password, the code or the phone digits.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 @ContentView(R.layout.activity_forget_password1)
 public class ForgetPassWordActivity extends BaseActivity {
 
+    private static final String TAG = "ForgetPassWordActivity";
+
     @ViewInject(R.id.title)
     TextView title;
     @ViewInject(R.id.tv_next)
@@ -84,6 +87,13 @@
         Intent intentType = getIntent();
         if (intentType != null) {
             mode = intentType.getStringExtra(KeyConstant.PWD_MODE);
+        } else {
+            Log.w(TAG, "onCreate: no intent, mode stays empty");
+        }
+        if (mode == null) {
+            Log.w(TAG, "onCreate: PWD_MODE extra missing, using default layout");
+        } else {
+            Log.d(TAG, "onCreate: mode=" + mode);
         }
         // Only init_pwd hides the back arrow and shows the ignore link, so the user can either
         // change the password or skip to the main page.
@@ -127,15 +137,21 @@
         if (TextUtils.isEmpty(from) || !from.equals("forget")) {
             // 初始密码
             mobile = ACache.get(this).getAsString(UniqueKey.TELEPHONE.toString());
+            Log.d(TAG, "initPages: from=" + from + ", phone read from cache");
         } else {
             // 忘记密码
             mobile = getIntent().getStringExtra(KeyConstant.MOBILE);
+            Log.d(TAG, "initPages: from=" + from + ", phone read from intent");
         }
         // When a number is found it is shown and the field is enabled, overriding the
         // setEnable(false) from onCreate; otherwise the field keeps its previous state.
+        // Only the length is logged, never the number itself.
         if (!TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "initPages: prefilled phone, length=" + mobile.length());
             smsView.setText(mobile);
             smsView.setEnable(true);
+        } else {
+            Log.w(TAG, "initPages: no phone number found, field keeps its state from onCreate");
         }
 
         inputPwdView.setHint("新密码(6-16位数字或大写字母)");
@@ -211,9 +227,12 @@
     private void reqVerifyCode() {
         // The "modify" argument is passed with the number; the callback, when CallApiUtils runs
         // it, starts a 60-second resend countdown and reveals the code box.
+        Log.d(TAG, "reqVerifyCode: requesting code, phone length="
+                + smsEditText.getText().toString().trim().length());
         CallApiUtils.requestCode(this, smsView.getText(), "modify", new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "reqVerifyCode: callback ran, starting 60s countdown");
                 smsView.startCounter(60); // 倒计时
                 verifyView.setVisibility(View.VISIBLE); //显示验证码框
             }
@@ -224,6 +243,7 @@
         if (!onCheckBeforeNext()) {
             return;
         }
+        Log.d(TAG, "onNext: checks passed, requesting password change, mode=" + mode);
         // The code is trimmed but the passwords are sent as typed; mode is forwarded so the
         // request carries which flow started it.
         CallApiUtils.requestModifyPassword(mCache, this, smsView.getText(), inputPwdView.getText(),
@@ -232,22 +252,28 @@
 
     /**
      * Checks run in a fixed order (phone, code, new password, confirmation, then equality) and
-     * stop at the first failure; only the mismatch case shows its toast here.
+     * stop at the first failure; only the mismatch case shows its toast here. Each failure is
+     * logged with the name of the check that stopped it, never with the input values.
      */
     private boolean onCheckBeforeNext() {
         if (!smsView.checkPhone()) {
+            Log.d(TAG, "onCheckBeforeNext: phone check failed");
             return false;
         }
         if (!verifyView.checkVerifyCode()) {
+            Log.d(TAG, "onCheckBeforeNext: verify code check failed");
             return false;
         }
         if (!inputPwdView.check()) {
+            Log.d(TAG, "onCheckBeforeNext: new password check failed");
             return false;
         }
         if (!confirmPwdView.check()) {
+            Log.d(TAG, "onCheckBeforeNext: confirm password check failed");
             return false;
         }
         if (!inputPwdView.getText().equals(confirmPwdView.getText())) {
+            Log.d(TAG, "onCheckBeforeNext: passwords do not match");
             ToastUtils.showShort("两次输入的密码不一致");
             return false;
         }
@@ -281,6 +307,7 @@
     protected void onBack() {
         // In the init modes, OK ("继续修改") keeps the user here and the other button finishes; in the
         // other branch OK finishes. Dismiss errors are caught so they cannot block finish.
+        Log.d(TAG, "onBack: showing confirm dialog, mode=" + mode);
         if (mode != null && (mode.equals("init_pwd") || mode.equals("init_pwd_myaccount"))) { // 登录后强制修改初始密码
             JumpUtils.onBack(ForgetPassWordActivity.this, false, "温馨提示", "为了您的账户安全，请尽快修改初始密码", "继续修改", "暂不修改", new OnDiaClickListener() {
                 @Override
@@ -288,8 +315,9 @@
                     try {
                         fragment.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onBack: dismissing init-password dialog failed", e);
                     }
+                    Log.d(TAG, "onBack: init-password dialog, isOKClicked=" + isOKClicked);
                     if (!isOKClicked) { //取消
                         finish();
                     }
@@ -302,8 +330,9 @@
                     try {
                         fragment.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onBack: dismissing cancel dialog failed", e);
                     }
+                    Log.d(TAG, "onBack: cancel dialog, isOKClicked=" + isOKClicked);
                     if (isOKClicked) { //点击了确定
                         finish();
                     }
